Opening a screen always keeps the one below it in the stack, so flows that move on for good (a finished step, a replaced list) leave stale screens that come back on back. There should be a way to present a screen that closes the covered one.

Today presentFragment pushes the new screen and then hides the previous top with setScreenVisibility(previous, GONE). The previous screen stays in fragmentsStack with its views attached, so onBackPressed later brings it back. A caller that wants "go forward and drop this screen" has to present and then separately call removeFragmentFromStack on the old one, knowing which one it was. It gets the order and lifecycle right only by reading this class.

I want to keep the existing presentFragment(BaseFragment) exactly as it is, because BaseFragment and LaunchActivity call it and expect the covered screen to stay. So that signature delegates to a new overload with a removeLast flag set to false. In the overload, the only new branch is at the end, where the previous screen is handled. With removeLast it is closed through removeFragmentFromStack instead of being hidden. Before that, it gets onTransitionAnimationEnd(false, true), the same call closeLastFragment makes before removing a screen, so a closing screen gets the same calls either way, though here onPause comes before it. I prefer this to a separate "replace" method that would copy the whole presenting path.

Lifecycle edge cases work out. By the time the branch runs, the new fragment is already on top, so previous is no longer the last index. removeFragmentFromStack therefore neither hides the keyboard again nor calls onPause a second time. The earlier block already paused previous when the layout was resumed. Because last is false, it also does not resume or re-show another screen. It removes the old views and action bar, marks the screen finished, destroys it and clears its parent layout. If previous is null, as for the first screen, the flag does nothing. If onFragmentCreate refuses, the method returns false before anything is touched, so the old screen survives.

Example: the stack is [A]. With presentFragment(B) the stack becomes [A, B], with A's view GONE, and back returns to A. With presentFragment(B, true) the stack becomes [B], A.isFinished is true and its views are detached. A test should pin down the stack size of 1 and A's finished state. It should also check that onBackPressed then returns false, because fragmentsStack.size() is below 2.

@@ -39,6 +39,11 @@
     }
 
     public boolean presentFragment(BaseFragment fragment) {
+        return presentFragment(fragment, false);
+    }
+
+    /** Presents a screen on top; with removeLast the screen it covers closes instead of staying below it. */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
         if (fragment == null || !fragment.onFragmentCreate()) {
             return false;
         }
@@ -86,7 +91,13 @@
         fragment.onTransitionAnimationEnd(true, false);
         fragment.onBecomeFullyVisible();
         if (previous != null) {
-            setScreenVisibility(previous, GONE);
+            if (removeLast) {
+                // The covered screen closes for good: back does not bring it again.
+                previous.onTransitionAnimationEnd(false, true);
+                removeFragmentFromStack(previous);
+            } else {
+                setScreenVisibility(previous, GONE);
+            }
         }
         return true;
     }
